An image mouse event gives its image position and its constrained image position only as separate integers. Code that wants a position has to assemble it from two calls, and the inherited getPoint() is an easy wrong choice because it answers in component coordinates. Nothing on the event says whether the constraint actually moved the position either, so each listener has to compare both axes itself. Let listeners ask the event for either position as a single point, and ask whether the two positions differ. Existing accessors, constructors and stored values must keep working exactly as they do today.

The event carries two positions in image space, the raw one and the constrained one, and it hands each of them out one axis at a time. getImageY() returns m_ImageY and getConstrainedImageY() returns m_ConstrainedImageY, with matching accessors for x. That is enough for a listener that needs one number, but most questions about a mouse position concern a place in the image, and a place needs both axes.

The consequence shows in the callers. ImageNavigaterROIOverlayRenderer builds a new Point starting from getImageX(), and PlateViewerPanel reads the constrained x and y in two separate statements. Pairing the values by hand is short work, but it leaves room to mix a raw x with a constrained y, and the compiler accepts that without complaint because all four values are plain ints.

There is also a trap in the superclass. MouseEvent already offers getPoint(), so someone looking for a point on this event finds one, and it is in component coordinates. Once the image is scaled or scrolled, that is a different place from the image position. The class comment today says only that these events fire when the mouse inspects an image, so it gives no warning. I want it to name the three positions and say which accessor gives which.

The second gap is that the event holds everything needed to tell whether the constraint had any effect, yet never says so. A tool that wants to ignore a press that had to be pulled to another position, or to draw a drag differently once it leaves the permitted area, has to compare two pairs of ints. The easy mistake there is to require both axes to differ, which misses a pointer that left on one side only.

So I add getImagePoint() and getConstrainedImagePoint(), each next to the y accessor of its own pair, and isImagePointConstrained(), which is true when x or y differs between the pairs. The point names follow the existing getImageX and getConstrainedImageX naming, so they read as the combined form of accessors people already use. Point comes from java.awt, the package that already supplies Component here, so the only new import is java.awt.Point.

I considered overriding getPoint() to return the image position and rejected it. Anything that treats the event as an ordinary MouseEvent expects component coordinates from that method, and it would then disagree with getX() and getY(). I also considered answering the constraint question from the image bounds, but the event has no bounds. The comment in the constructor says the coordinates are stored exactly as supplied, and the field comment says the constraint is applied by whoever creates the event. Comparing the stored pairs respects that division; taking a width and height would start a second constraint policy here.

Take an event whose creator supplies a raw position of (530, 200) and a constrained position of (511, 200), as clamping to a 512 pixel wide image would give. Under the present lines a listener gets those numbers from four calls and must notice for itself that x moved. With the new methods, getImagePoint() gives (530, 200), getConstrainedImagePoint() gives (511, 200) and isImagePointConstrained() gives true, although y is the same in both. For an event created with (100, 200) in both pairs, the two points are equal and the answer is false.

Point is mutable, and one event is commonly delivered to several listeners. If I kept a Point in a field and returned it, one listener calling translate() on it would shift the position for the next. Building a new Point on every call avoids that, and the four int fields remain the only state. The allocation is tiny next to the handling of a mouse event, so I see no reason to store anything extra.

The answer of isImagePointConstrained() is only as good as what the creator passes in. If some creator supplies the same values for both pairs without applying a constraint, it returns false even for a position off the image. ImageCanvas and BaseImageDisplayPanel both construct these events; they probably clamp to the image, but that still has to be checked before a tool relies on the answer. The Javadoc therefore describes it as a difference between the two positions, and does not promise that the pointer is inside the image. The constructor comment gets a matching sentence, since that is where the unchecked values arrive.

A test should construct events directly and pin four cases for the comparison: equal pairs, only x different, only y different, and both different. It should also check that each point matches its own pair of int accessors, that getPoint() still returns the component position, and that changing a returned point leaves a later call unaffected. The present accessors keep their bodies and the constructor assignments stay as they are, so existing listeners need no adjustment.

@@ -1,10 +1,16 @@
 package com.api.image;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 /**
  * Image events fired when the mouse is used to inspect an image.
+ * <p>
+ * An event carries three positions: the component position inherited from
+ * <code>MouseEvent</code> (<code>getPoint()</code>), the image position
+ * (<code>getImagePoint()</code>) and the constrained image position
+ * (<code>getConstrainedImagePoint()</code>).
  *
  */
 public class ImageMouseEvent extends MouseEvent
@@ -25,7 +31,8 @@
     private int m_ConstrainedImageX;    // Constrained image X-axis position.
     /**
      * Stored separately from the raw image position; the constraint is applied by whoever creates
-     * the event, not here.
+     * the event, not here. Whether the two positions differ is reported by
+     * isImagePointConstrained().
      */
     private int m_ConstrainedImageY;    // Constrained image Y-axis position.
 
@@ -71,7 +78,8 @@
               p_PopupTrigger);
 
         // The image coordinates are not checked against the image bounds; they are stored exactly
-        // as supplied.
+        // as supplied. isImagePointConstrained() therefore only compares what the caller passed
+        // in.
         m_ImageX = p_ImageX;
         m_ImageY = p_ImageY;
         m_ConstrainedImageX = p_ConstrainedImageX;
@@ -153,6 +161,22 @@
 
 
     /**
+     * Returns the position at which the event occurred, specified in the image
+     * coordinate system.  Use <code>getPoint()</code> for the position within
+     * the component.
+     * <p>
+     * A new <code>Point</code> is returned by each call, so changing it does
+     * not affect the event.
+     *
+     * @return the image position at which the event occurred
+     */
+    public Point getImagePoint()
+    {
+        return new Point(m_ImageX, m_ImageY);
+    }
+
+
+    /**
      * Returns the constained horizontal x-coordinate at which the event occured.
      * The coordinate is specified in the image coordinate system.
      *
@@ -173,4 +197,36 @@
     {
         return m_ConstrainedImageY;
     }
+
+
+    /**
+     * Returns the constrained position at which the event occurred, specified
+     * in the image coordinate system.
+     * <p>
+     * A new <code>Point</code> is returned by each call, so changing it does
+     * not affect the event.
+     *
+     * @return the constrained image position at which the event occurred
+     */
+    public Point getConstrainedImagePoint()
+    {
+        return new Point(m_ConstrainedImageX, m_ConstrainedImageY);
+    }
+
+
+    /**
+     * Tells whether the constrained image position differs from the image
+     * position.  A difference along one axis is enough.
+     * <p>
+     * The answer rests on the positions supplied by the creator of the event;
+     * the image bounds are not known here.
+     *
+     * @return true if the constraint moved the position, false if both
+     *         positions are the same
+     */
+    public boolean isImagePointConstrained()
+    {
+        return m_ImageX != m_ConstrainedImageX
+               || m_ImageY != m_ConstrainedImageY;
+    }
 }
